The account-info tests say little about certification state at the points where it matters. The certified test checks only that the ID field is locked, and the uncertified test checks only that the name field is editable. A screen that always locked the ID field, or never locked the name, would pass both. The rejected first ID submission is judged only by its toast, so a wrong certification stored before the retry would go unnoticed. Saving basic info is never checked to leave certification as it was. Each stage should pin down the stored flags and the locked or editable state of both identity fields.

The three tests go through certification and basic info, but at each stage they check only a fraction of the certification state. In the registration test, the failed attempt with "110101199003071234" is judged by one assertion, that the toast equals the ID-card error text. Then the test submits ADULT and afterwards asserts that both "user_certify" and "user_adult" read true. If the screen wrongly wrote those flags during the rejected attempt, the later success would write the same values, and nothing would show the earlier write.

The two basic-info tests each look at a different field. The certified one asserts `userInfoIdCard` is disabled. The uncertified one asserts `userInfoRealName` is enabled, and its comment even describes the mismatch as a contrast. So the name field is never checked as locked when certified, and the ID field is never checked as editable when uncertified. A screen that locks the ID field unconditionally and never locks the name field passes both tests today. That is a real hole in exactly what these tests are meant to cover.

Saving is also unchecked against certification. The certified test reopens the screen to prove that QQ, WeChat and the address were stored, but it never asks whether the identity is still locked on the new instance. The uncertified test saves a QQ number and never checks that this left certification unset.

I want one small helper that states the stored certification as a single boolean and checks both keys against it. The file already reads the flags with `AppUtils.getPreferences().getBoolean(key, false)`, so the helper keeps that call and uses `assertEquals(certified, ...)` for each key. I considered adding a second pair of `assertFalse` lines next to every `assertTrue` pair. But the checks are wanted in five places, and keeping the key names in one spot means the negative and positive checks cannot drift apart. There is an asymmetry I should note in its comment. Because the read defaults to false, a missing write fails the `true` case, which is the property the existing comment relies on. In the `false` case, a flag that was never written counts as uncertified, which is the right reading for an account that has not been certified.

For the rejected attempt, I assert three things right after the error toast. The submit button is still `View.VISIBLE`, the screen is not finishing, and the stored state is uncertified. The existing comment already claims the same screen stays open for the second attempt, so this turns a claim into a check. The visibility check mirrors the later `View.GONE` assertion. Together they show that the form hides because of the success, not because of any submission. At the success point, I replace the two `assertTrue` lines with the helper called with true. That is the same strength of check, and I keep the comment about the default so the reason stays stated.

In the certified basic-info test, I add `assertFalse(screen.userInfoRealName.isEnabled())` beside the existing ID assertion, and I rewrite the comment so it no longer contrasts different fields. On the reopened instance `again`, after the QQ, WeChat and address checks, I assert that both identity fields are still disabled and that the stored state is still certified. I avoid asserting the reopened name or ID text. The tests show two forms for the same name, "张三" on first load and "张*三" after saving on the same screen, and I have nothing that says which form a fresh instance shows after a save. Pinning a text there would be a guess, while the enabled state is the thing this test already treats as meaningful.

In the uncertified test, I check that the stored state is uncertified right after `register()`, so the starting point is known and not assumed. On the opened screen I add `assertTrue(screen.userInfoIdCard.isEnabled())` next to the name check, and I update the comment to say both fields stay editable. After the success toast, I check again that the stored state is uncertified. I then keep the reopened screen in a local `again` so I can check its QQ value as before, plus both identity fields still enabled. The QQ assertion keeps its expected value, "67890", and only its receiver changes from an inline `openBasisInfo()` call to that local.

Here are two concrete cases. Suppose the real-name screen stored "user_certify" as true before running its ID check. Today, submitting "110101199003071234" shows the error toast, the ADULT retry succeeds, and every assertion passes. With the new lines, the helper called with false right after the toast fails on "user_certify". Now suppose the basic-info screen locks only the ID field, whatever the certification. Today the certified test sees the ID disabled and the uncertified test sees the name enabled, so both pass. With the new lines, the certified test fails on the name field, and the uncertified test fails on `userInfoIdCard` being disabled.

Nothing else in the class has to change. The helper is private and static, like `submit` and `openBasisInfo`. It needs only `assertEquals`, which is already imported, and `AppUtils`, which the file already uses. `assertFalse` and `View` are also imported already. Every existing assertion stays, including the toast texts, the masked hints, the submit visibility, the address string and the finishing check. The one replaced pair is checked with the same keys and the same expected value through the helper, so no check becomes looser.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Checks both stored certification flags against one expected state. The flags are read with a
+     * default of false, so a missing write fails when certification is expected and counts as
+     * uncertified otherwise.
+     */
+    private static void assertStoredCertification(boolean certified) {
+        assertEquals(certified, AppUtils.getPreferences().getBoolean("user_certify", false));
+        assertEquals(certified, AppUtils.getPreferences().getBoolean("user_adult", false));
+    }
+
+    /**
      * The screen's userInfo is only set once its data has arrived, so callers get the screen after
      * that point and can read its fields at once.
      */
@@ -70,6 +80,11 @@
         // the second attempt.
         submit(screen, "张三", "110101199003071234");
         assertEquals(text(R.string.toast_id_card_error_msg), toast());
+        // The rejection must leave the entry form in place and store nothing. Otherwise the
+        // successful retry below would hide a certification recorded for an invalid ID.
+        assertEquals(View.VISIBLE, screen.commonSubmit.getVisibility());
+        assertFalse(screen.isFinishing());
+        assertStoredCertification(false);
         submit(screen, "张三", ADULT);
         waitForToast(R.string.real_name_success_text);
         // After success the entries are replaced by masked hints. Only the first character of the
@@ -78,8 +93,7 @@
         assertEquals("11******33", screen.idCardHint.getText().toString());
         assertEquals(View.GONE, screen.commonSubmit.getVisibility());
         // Both flags default to false when read, so a missing write fails the check.
-        assertTrue(AppUtils.getPreferences().getBoolean("user_certify", false));
-        assertTrue(AppUtils.getPreferences().getBoolean("user_adult", false));
+        assertStoredCertification(true);
         next(screen, MainActivity.class);
         assertTrue(screen.isFinishing());
     }
@@ -91,8 +105,9 @@
         waitForToast(R.string.real_name_success_text);
         BasisInfoActivity screen = openBasisInfo();
         assertEquals("张三", screen.userInfoRealName.getText().toString());
-        // With a certified identity the ID field is locked, whereas the uncertified test finds the
-        // name field still enabled.
+        // With a certified identity both the name and the ID field are locked. The uncertified
+        // test checks the same two fields and finds them enabled.
+        assertFalse(screen.userInfoRealName.isEnabled());
         assertFalse(screen.userInfoIdCard.isEnabled());
         screen.userInfoBindQq.setText("12345");
         screen.userInfoBindWeiXin.setText("wx_zs");
@@ -116,18 +131,31 @@
         assertEquals("12345", again.userInfoBindQq.getText().toString());
         assertEquals("wx_zs", again.userInfoBindWeiXin.getText().toString());
         assertEquals("广东省,广州市,荔湾区", again.userInfoReceiveAddress.getText().toString());
+        // Saving the other fields must not undo the certification: the new screen still locks
+        // the identity and the stored flags are unchanged.
+        assertFalse(again.userInfoRealName.isEnabled());
+        assertFalse(again.userInfoIdCard.isEnabled());
+        assertStoredCertification(true);
     }
 
     @Test
     public void basicInfoSavesWithoutARealName() {
-        // Plain registration with no certification: the name field stays editable and saving must
-        // still succeed.
+        // Plain registration with no certification: the name and ID fields stay editable and
+        // saving must still succeed.
         register();
+        assertStoredCertification(false);
         BasisInfoActivity screen = openBasisInfo();
         assertTrue(screen.userInfoRealName.isEnabled());
+        assertTrue(screen.userInfoIdCard.isEnabled());
         screen.userInfoBindQq.setText("67890");
         tap(screen.findViewById(R.id.common_submit));
         waitForToast(R.string.toast_user_info_update_success);
-        assertEquals("67890", openBasisInfo().userInfoBindQq.getText().toString());
+        // Saving basic info is not a certification: the flags stay unset and a new screen keeps
+        // the identity fields open for entry.
+        assertStoredCertification(false);
+        BasisInfoActivity again = openBasisInfo();
+        assertEquals("67890", again.userInfoBindQq.getText().toString());
+        assertTrue(again.userInfoRealName.isEnabled());
+        assertTrue(again.userInfoIdCard.isEnabled());
     }
 }
